A WindowInsetsCompat built by InsetsBuilderApi29 does not reliably match the state of the builder at the moment of build. Stable insets given to setStableInsets reach the platform insets, but the wrapper's impl is handed whatever the base class holds, so the two can disagree. The result also shares the builder's typeInsets array, so reusing the builder can alter insets that were already handed out. A built result should carry the stable insets that were set and keep its type insets afterwards. When setStableInsets was never called, the stable insets should come out as they do today.

The setter and build disagree about where stable insets live. setStableInsets converts its argument and writes it into the platform builder, and its own comment says the value goes nowhere else. build then wraps the platform insets and calls insetsImpl.setStableInsets(this.stableInsets), which is the base-class field. Nothing in the setter touches that field, so the value the caller chose and the value put on the impl come from two unconnected places.

Suppose the base field holds insets of 0, 10, 0, 0 and a caller passes 0, 24, 0, 48 to setStableInsets. Today the platform builder receives 0, 24, 0, 48 while the impl is given 0, 10, 0, 0. With the setter's value remembered, both get 0, 24, 0, 48. If the base field is null, the impl is given null today. It may then fall back to the platform value, in which case the mismatch stays hidden, but that is up to the impl and I would rather not have the builder depend on it.

The second gap is in the same few lines of build. The local typeInsets is the very array held in this.typeInsets, and it goes straight to insetsImpl.setTypeInsets. If the impl keeps the reference, which it probably does, the result and the builder share storage. Say slot 0 holds A, build runs, and slot 0 is then overwritten with B for a second build. The first result now reads B in slot 0. With its own array it goes on reading A, and the second result reads B. I treat both gaps as one problem: a result should be what the builder described when build was called.

For the stable value I want a private field in this class, written by setStableInsets and preferred by build. The obvious alternative is to assign the base-class stableInsets field from the setter. That would be shorter, but it changes state owned by the base class, and I would first have to check who else reads it and whether it may be assigned at all. Dropping the setStableInsets call on the impl is another option, but it would lose the base value for callers who never use the setter, and that must stay as it is.

Null works as the marker for never set. The setter calls toPlatformInsets on its argument, so a null argument fails there with an exception, today and afterwards. I keep the platform call first and remember the value only after it returns, so a call that throws leaves the earlier remembered value alone. Calling the setter twice keeps the last value in both places.

For the array, a clone is enough provided the InsetsCompat elements are not modified in place, which is probably so for a value type like this but should be confirmed. The field may be null, so that case passes null on as it does now. The clone has to be taken after prepare, because prepare may change what the builder holds, and the existing position of the local already satisfies that. The cost is one small array per build.

The rest of build keeps its order: type insets, then the null system insets, then stable insets, then the cutout from the base field. Three comments stop being true, though. The class comment says the base-class fields are copied onto the impl, the one in build says stable insets do not come from this builder, and the one in the setter says the value goes only to the platform builder. Each needs rewording along with the code. One thing to check is whether the base class updates its stableInsets field by some other route after the setter has run, since the setter's value would now win.

A test should set stable insets, build, and compare the result's stable insets with the ones given, ideally starting from a builder whose base field already holds something different. A second should build without calling the setter and confirm the impl still gets the base value. A third should build, change a type's insets on the same builder, build again, and check that the first result still has its old value while the second has the new one.

@@ -2,8 +2,11 @@
  * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. The builder starts
  * empty or copies an existing WindowInsets. Each setter converts its insets to the platform type
  * and writes them into that builder. build calls prepare, builds and wraps the platform insets,
- * then copies the typeInsets, stableInsets and displayCutout fields held by the base class onto
- * the wrapper's impl.
+ * then puts the type, stable and cutout insets onto the wrapper's impl. The type insets are a copy
+ * of the base-class typeInsets array, so a built result keeps its values when the builder is used
+ * again. The stable insets are the ones last given to setStableInsets, or the base-class
+ * stableInsets field if that setter was never called. The cutout insets are the base-class
+ * displayCutout field.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public class InsetsBuilderApi29 extends InsetsBuilderBase {
     public final WindowInsets.Builder builder;
+
+    // The insets last given to setStableInsets, or null if it was never called. The base-class
+    // stableInsets field is not written by that setter, so build needs this value to give the impl
+    // the same stable insets as the platform builder.
+    private InsetsCompat explicitStableInsets;
 
     public InsetsBuilderApi29() {
         this.builder = EmptyBuilders.createEmpty();
@@ -31,22 +39,29 @@
         // platform insets are created.
         prepare();
         WindowInsetsCompat windowInsetsCompatToWindowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(this.builder.build(), null);
-        InsetsCompat[] typeInsets = this.typeInsets;
+        // The impl gets its own array. Sharing the builder's array would let later changes to the
+        // builder show up in a result that was already handed out.
+        InsetsCompat[] typeInsets = this.typeInsets != null ? this.typeInsets.clone() : null;
+        // Stable insets set on this builder win over the base-class field, which may hold an older
+        // value or none.
+        InsetsCompat stableInsets = this.explicitStableInsets != null ? this.explicitStableInsets : this.stableInsets;
         InsetsImpl insetsImpl = windowInsetsCompatToWindowInsetsCompat.impl;
         insetsImpl.setTypeInsets(typeInsets);
-        // System insets on the impl are cleared to null, while stable and cutout insets come from
-        // the base-class fields and not from this builder.
+        // System insets on the impl are cleared to null, while cutout insets come from the
+        // base-class field and not from this builder.
         insetsImpl.setSystemInsets(null);
-        insetsImpl.setStableInsets(this.stableInsets);
+        insetsImpl.setStableInsets(stableInsets);
         insetsImpl.setDisplayCutoutInsets(this.displayCutout);
         return windowInsetsCompatToWindowInsetsCompat;
     }
 
     @Override
     public void setStableInsets(InsetsCompat insetsCompat) {
-        // The value goes only into the platform builder; build separately applies the base-class
-        // stableInsets field to the impl.
+        // The value goes into the platform builder and is also kept for build, which applies it to
+        // the impl. It is kept only once the platform builder has taken it, so a call that throws
+        // leaves the earlier value in place.
         PlatformBuilders.setStable(this.builder, insetsCompat.toPlatformInsets());
+        this.explicitStableInsets = insetsCompat;
     }
 
     @Override
